TipsFragment fails with bare NullPointerExceptions when it is misused. A type 2 tips dialog with no map argument crashes inside initView, and calling a setText overload before the view exists crashes the same way. Neither error says what went wrong. Both misuses should fail right away with a message naming the missing map argument or the too-early call, so the caller's mistake is obvious.

When EXTRA_TYPE is 2, initView casts `arguments.get(EXTRA_MAP)` straight to SerializableMap and calls `getMap()` on the result. If a caller sets the type but forgets the map, the cast of null succeeds and `serializableMap.getMap()` throws a NullPointerException. If the caller puts some other Serializable under "map", it throws a ClassCastException instead. Neither message mentions the argument key or the type 2 contract, and either one surfaces deep inside onCreateView as the dialog is shown, far from the code that built the Bundle. For example, a Bundle holding type 2 and content "Balance low" with no map currently dies with an NPE on a null SerializableMap. With the new check it throws an IllegalArgumentException saying that type 2 needs a SerializableMap under "map" but got nothing.

The setText overloads have the same kind of problem. The comment above them already says textView is only assigned in initView, so they must not run before onCreateView, but nothing enforces that. An early call dereferences a null field and gives an anonymous NPE. The first overload also calls `getContext()`, and for a detached fragment that returns null, so `ContextCompat.getColor` fails with another NPE.

I route all three overloads through one private accessor that returns textView or throws an IllegalStateException explaining that setText came before onCreateView. For the context I switch to `requireContext()`, which androidx Fragment already provides and which reports a fragment that is not attached. I prefer that to checking `getContext()` for null by hand, because it reuses the library's own error and keeps the overload on one line. I also considered silently storing the text until the view exists. That would change what callers get and hide the ordering mistake, so I fail loudly instead.

For the map I use an instanceof test rather than a null test, so a missing value and a value of the wrong type both produce the same clear IllegalArgumentException. The message names the EXTRA_MAP key through the constant and includes the actual class when there is one. Only the type 2 branch changes. Plain-text arguments, and arguments with no type at all, still go to setText exactly as before. A null `getMap()` result inside a valid SerializableMap is left to PartColorTextView, since I cannot tell from here whether that is legal.

Callers using the fragment correctly see no difference. The only visible change is the exception type on misuse: IllegalArgumentException or IllegalStateException instead of NullPointerException or ClassCastException. textView is never cleared, so calls made after the view is destroyed behave as they do today. I also update the comment above the overloads to describe the new failure. Tests should pin down three cases: type 2 with no map throws IllegalArgumentException mentioning "map", type 2 with a String under "map" names java.lang.String, and `setText("x")` on a freshly constructed TipsFragment throws IllegalStateException.

@@ -70,7 +70,13 @@
             // getInt returns 0 for a missing type, so such arguments take the plain-text branch.
             int type = arguments.getInt(EXTRA_TYPE);
             if (type == 2) {
-                SerializableMap serializableMap = (SerializableMap) arguments.get(EXTRA_MAP);
+                Object mapArgument = arguments.get(EXTRA_MAP);
+                if (!(mapArgument instanceof SerializableMap)) {
+                    throw new IllegalArgumentException("TipsFragment type 2 requires a SerializableMap under \""
+                            + EXTRA_MAP + "\", but got "
+                            + (mapArgument == null ? "nothing" : mapArgument.getClass().getName()));
+                }
+                SerializableMap serializableMap = (SerializableMap) mapArgument;
                 String content = arguments.getString(EXTRA_CONTENT);
                 // A missing EXTRA_OTHER_COLOR reads as 0.
                 textView.setPartText2(content, serializableMap.getMap(), arguments.getInt(EXTRA_OTHER_COLOR));
@@ -92,18 +98,27 @@
 
     /**
      * textView is assigned only in initView, so these overloads must be called after onCreateView
-     * has run. This one also needs the fragment to be attached, because getContext resolves
-     * color_747474, which is passed together with otherColor.
+     * has run; an earlier call throws an IllegalStateException saying so. This one also needs the
+     * fragment to be attached, because requireContext resolves color_747474, which is passed
+     * together with otherColor, and throws an IllegalStateException for a detached fragment.
      */
     public void setText(String content, String partText, int otherColor) {
-        textView.setPartText(content, partText, ContextCompat.getColor(getContext(), R.color.color_747474), otherColor);
+        requireTextView().setPartText(content, partText, ContextCompat.getColor(requireContext(), R.color.color_747474), otherColor);
     }
 
     public void setText(String content, HashMap<String, Integer> map, int otherColor) {
-        textView.setPartText(content, map, otherColor);
+        requireTextView().setPartText(content, map, otherColor);
     }
 
     public void setText(String content) {
-        textView.setText(content);
+        requireTextView().setText(content);
+    }
+
+    private PartColorTextView requireTextView() {
+        if (textView == null) {
+            throw new IllegalStateException("TipsFragment.setText called before onCreateView; "
+                    + "show the dialog and wait for its view before changing the text");
+        }
+        return textView;
     }
 }
